The splash loader for the openadsdk always asks for an image 1.5 times the screen width in height and always gives the SDK 3500 ms to load. Both numbers are hard-wired inside the posted request. Some placements need a different image shape, for example on tall screens. Some launches can afford a longer or shorter wait before the app moves on. The loader should let whoever creates it adjust both values before calling loadAd. If nobody sets anything, behaviour must stay exactly as it is today. Nonsensical values should fall back to the current defaults rather than reaching the SDK.

Today `loadAd` posts a runnable to the front of the `AsyncExecutor` handler queue. That runnable builds an `AdSlot` with `setImageAcceptedSize(screenWidth, (int) (screenWidth * 1.5f))` and calls `loadSplashAd(adSlot, new SplashAdInspector(), 3500)`. The comments next to those lines document both numbers. The 1.5 ratio gives 1080 x 1620 on a 1080-pixel-wide screen. The 3500 is the millisecond budget after which `onTimeout` reports -1. Neither value can be changed without editing the file. That is awkward, because the right image shape depends on the placement and screen, and how long a cold start may wait for an ad is a product decision.

I want two plain options on the loader: a fetch timeout in milliseconds and an image height ratio relative to the screen width. Each is stored in an instance field that starts at a named default. I will introduce `DEFAULT_FETCH_TIMEOUT_MS = 3500` and `DEFAULT_IMAGE_HEIGHT_RATIO = 1.5f`, so the defaults match today's literals exactly. `SplashLoaderManager` constructs the loader and calls `loadAd` right away. Since it sets neither option, it keeps getting the same request as now. A caller that wants different values would call the setters between construction and `loadAd`.

I am choosing instance setters over changing the constructor. The constructor signature is what the manager uses today, and I do not want to touch that call. I also considered carrying the values in `mRequestInfo`. That would mean inventing fields on a class this loader only reads `appid` and `posid` from, and those fields probably mirror a server-side config shape I should not alter. Setters keep the change local to this loader.

Validation is part of the feature. A timeout of zero or less makes no sense as a budget, so the setter falls back to 3500. For the ratio, a value of zero or less would request a zero or negative height. NaN fails the `> 0` comparison, so it also falls back. Infinity passes `> 0` but would cast to `Integer.MAX_VALUE`, so I reject it explicitly with `Float.isInfinite`. Falling back to the default, instead of throwing, fits a splash path where failing hard would only delay app start.

There is a timing subtlety. The request is built inside a runnable that runs later on the handler thread, while `super.loadAd()` has already reported the request synchronously. If the runnable read the fields directly, a setter called between posting and running could change a request that was already reported. It would also read fields written on another thread. So I copy both fields into final locals in `loadAd`, just after `super.loadAd()` and before posting. The anonymous `Runnable` then uses those locals, and Java requires them to be final anyway.

Two examples show the effect. With no setter called on a 1080-pixel-wide screen, the slot asks for 1080 x (int)(1080 * 1.5f) = 1080 x 1620, and the SDK gets 3500, the same as now. With `setImageHeightRatio(1.78f)` and `setFetchTimeout(5000)` on a 720-wide screen, the slot asks for 720 x (int)(1281.6) = 720 x 1281, and the SDK gets 5000. Under the current lines that device would get 720 x 1080 and 3500. Calling `setFetchTimeout(-1)` leaves the budget at 3500.

The comments in the runnable must change with the code. The one stating that 3500 is the timeout now describes the local and mentions the default. The example size comment now names the ratio as a variable whose default gives 1080 x 1620. `onTimeout` still reports -1 and needs no change. The skip, time-over and show callbacks are untouched.

A test should check three things. A fresh loader passes 3500 and a height of width times 1.5 to the SDK. After both setters are called, the given values are passed. Zero, negative, NaN and infinite inputs all restore the defaults. A fourth case should pin that calling a setter after `loadAd` but before the posted runnable executes does not alter the pending request.

@@ -27,7 +27,14 @@
  */
 public class JinriSplashLoader extends SplashThirdLoaderImpl {
 
+    /** Default time, in milliseconds, the SDK may take to load the ad. */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3500;
+    /** Default requested image height as a multiple of the screen width. */
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1.5f;
+
     private SplashAdInspector mSplashAdInspector;
+    private int mFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public JinriSplashLoader(SplashLoaderManager splashLoaderManager, Activity activity, SplashView splashView, ISplashController splashController) {
         super(splashLoaderManager, activity, splashView, splashController);
@@ -43,6 +50,23 @@
         return "jinrisdk";
     }
 
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load the ad before onTimeout fires.
+     * Values of zero or less restore the default of 3500. Takes effect on the next loadAd call.
+     */
+    public void setFetchTimeout(int fetchTimeoutMs) {
+        mFetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the requested image height as a multiple of the screen width. Values of zero or less,
+     * NaN or infinity restore the default of 1.5. Takes effect on the next loadAd call.
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        mImageHeightRatio = imageHeightRatio > 0 && !Float.isInfinite(imageHeightRatio)
+                ? imageHeightRatio : DEFAULT_IMAGE_HEIGHT_RATIO;
+    }
+
     @Override
     public void loadAd() {
         // This check is repeated here because the inherited loadAd only returns from itself;
@@ -52,18 +76,22 @@
             return;
         }
         super.loadAd();
+        // Read the options now so a setter called while the request waits in the queue cannot
+        // change a request that has already been reported.
+        final int fetchTimeoutMs = mFetchTimeoutMs;
+        final float imageHeightRatio = mImageHeightRatio;
         AsyncExecutor.getHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 int screenWidth = ScreenUtils2.getScreenWidth(AppContext.getContext());
                 TTAdManagerHolder.getInstance(AppContext.getContext()).setAppId(mRequestInfo.appid);
                 mSplashAdInspector = new SplashAdInspector();
-                // Asks for one ad whose image is the screen width by 1.5 times that width, e.g.
-                // 1080 x 1620 on a 1080-pixel-wide screen.
-                AdSlot adSlot = new AdSlot.Builder().setCodeId(mRequestInfo.posid).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, (int) (screenWidth * 1.5f)).build();
-                // 3500 is the load timeout in milliseconds given to the SDK; if it passes,
-                // onTimeout reports failure code -1.
-                TTAdManagerHolder.getInstance(mActivity).createAdNative(mActivity).loadSplashAd(adSlot, new SplashAdInspector(), 3500);
+                // Asks for one ad whose image is the screen width by imageHeightRatio times that
+                // width, e.g. 1080 x 1620 on a 1080-pixel-wide screen with the default of 1.5.
+                AdSlot adSlot = new AdSlot.Builder().setCodeId(mRequestInfo.posid).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, (int) (screenWidth * imageHeightRatio)).build();
+                // fetchTimeoutMs is the load timeout in milliseconds given to the SDK (3500 unless
+                // setFetchTimeout changed it); if it passes, onTimeout reports failure code -1.
+                TTAdManagerHolder.getInstance(mActivity).createAdNative(mActivity).loadSplashAd(adSlot, new SplashAdInspector(), fetchTimeoutMs);
             }
         });
     }
